The About window is laid out by hand at fixed pixel positions inside a fixed 430×222 frame. Its rows do not follow the window when it is resized, and anything that falls past the visible area is cut off. The copyright text can be typed over by the user. There is no obvious way to dismiss the window. Closing it with the title-bar button only hides it, while every menu selection builds a fresh one.

The window should size itself to its contents and keep the rows centred. The text should be read-only, and there should be a button that closes the window for good.

Right now the about frame is built around a null layout. `getInfo` gives the `info` panel `setLayout(null)` and places each of the four labels and the text pane with `setBounds(new Rectangle(...))`. `Creador` sits at 108,11 at 171×30, `nombre` at 161,51, `libreria` at 154,83, `PDFBox` at 166,112, and `textCopy` at 49,138 at 300×32. `initialize` fixes the frame at `setSize(430, 222)`. The existing comment there already admits the weakness. Children outside the visible center area are clipped, and `textCopy` reaches out to x 349 and y 170.

The real cause is that none of these numbers relate to each other or to the window. The "centred" look comes from hand-picked x offsets that only line up for one label width and one frame width. If the user drags the frame narrower than about 349 pixels of content, the right side of the text pane simply disappears. If the user widens it, every row stays glued to its old left edge instead of following the centre. A different look-and-feel font or a longer text in any label breaks the alignment the same way. The file's header comment even describes the panel as "absolute pixel positions", so this is how the window was designed, not an accident of one component.

Two smaller problems sit next to that. `textCopy` is a plain `JTextPane`, and the comment in `getTextCopy` notes it is editable by default. In an about box that means the user can click into "Todo" and type over it. The second is closing. A `JFrame` defaults to `HIDE_ON_CLOSE`, and nothing in `initialize` changes that. Principal runs `new Acerca().setVisible(true)` every time "Acerca De..." is chosen. So each visit leaves another hidden frame with its component tree behind, and there is no in-window control to leave at all.

I want the window to be driven by layout managers. The obvious candidate the code itself suggests is to keep the null layout and recompute the bounds from the frame width in a resize listener. That would just move the magic numbers into arithmetic and still ignore preferred sizes.

A vertical `BoxLayout` is another option. But it needs per-component `setAlignmentX` calls, and it stretches or refuses to stretch components in ways that differ between labels and the text pane. `GridBagLayout` fits better. One column, one row per component, anchor `CENTER`, and an `Insets` per row give exactly the stacked, centred look the hand-placed x values were aiming for. The row for the text pane can additionally get `fill = HORIZONTAL` and `weightx = 1.0`, so it spans the width rather than shrinking to the width of "Todo".

To avoid five nearly identical blocks of constraint setup, I add a small private helper `fila(int y, int arriba)`. It returns constraints for row `y` with `arriba` pixels of space above and 20 on each side. The original vertical gaps alternate between larger gaps before a heading and small ones before the value. I mirror that with 10 before `Creador`, `libreria` and the text pane, and 4 before `nombre` and `PDFBox`. The add order stays Creador, nombre, libreria, PDFBox, then `getTextCopy()`, so component indices inside `info` do not change. The lazy pattern of `getInfo` and `getTextCopy` is untouched. The labels are still created once, inside the `info == null` branch, and keep their exact texts. Since nothing uses `Rectangle` any more, its import goes, and the GridBag, Insets and event imports come in.

For sizing, `initialize` drops `setSize(430, 222)` in favour of `pack()` after the content pane is set. The frame then takes whatever the layouts ask for, so no row can start out clipped. `setLocationRelativeTo(null)` centres the packed window on screen, since it no longer has a hand-chosen size that happened to look reasonable. I keep `setTitle("JFrame")` exactly as it is. Renaming the window is a separate decision, and something elsewhere may well look the frame up by that title. The same method also sets `DISPOSE_ON_CLOSE` through `WindowConstants`, so the title-bar button releases the frame instead of hiding it. That matches how Principal treats the window: it never keeps a reference, so a hidden instance could never be shown again anyway.

The content pane keeps its `BorderLayout` with `info` in `CENTER`. It gains a `SOUTH` region from a new lazy `getBotones()` panel, which uses the default centred `FlowLayout` and holds a lazy `getCerrar()` button labelled "Cerrar". The button's action listener calls `dispose()`, the same effect as the title-bar close. I write the listener as an anonymous `ActionListener`, in the same getter-per-component style the rest of the file follows, and store the new components in `botones` and `cerrar` fields next to the existing ones.

In `getTextCopy` the `setBounds` call disappears and `setEditable(false)` is added. I also make the pane non-opaque so it reads as part of the window rather than as an input box. The comment about default editability becomes false, so I rewrite it to say the text is fixed. The header comment at the top of the file loses the 430×222 size and the "absolute pixel positions" wording. It now describes the stacked rows, the read-only text and the Cerrar button. The comment in `initialize` about clipping is replaced by one that explains `pack`.

Concretely, take the text pane today. It occupies x 49 to 349 and y 138 to 170 no matter what. With the frame shrunk so the content area is 300 pixels wide, everything from x 300 to 349 is hidden, and `PDFBox` stays at x 166 instead of the middle at 150. With the new lines, the same 300-pixel width gives the text pane the full width minus the 20-pixel insets on each side, and each label is centred on x 150. Typing into the "Todo" pane today changes its text; afterwards the keystrokes are ignored.

Edge cases: `pack()` may make the window narrower than 430 because the labels are short. That is acceptable, and it is the honest size. The longest label, "Creador de la interfaz grafica:", sets the minimum width through GridBag's preferred size, so it cannot be cut at the packed size. Calling `dispose()` from Cerrar on a window that is already closing is harmless in Swing. The `PrincipalTest` flow that picks "Acerca De..." only depends on the menu item and the constructor, and both are unchanged. A test worth adding would open the window, check that `textCopy` is not editable, check that every child lies within `info`'s bounds after `pack`, and press Cerrar, expecting the frame to be no longer displayable.

@@ -1,19 +1,27 @@
 /*
- * About window: a 430×222 frame whose content pane, a BorderLayout panel, shows in its center a
- * second panel holding four labels and a text pane at absolute pixel positions. The constructor
- * calls initialize, which pulls the whole component tree through lazy getters. Each getter builds
- * its component on the first call and returns the cached one afterward, so getInfo creates the
- * labels only once. Principal builds a new instance each time its Acerca De menu item is chosen.
+ * About window: a frame whose content pane, a BorderLayout panel, shows in its center a second
+ * panel that stacks four labels and a read-only text pane, one centred row each, and in its south
+ * a panel with a Cerrar button that disposes the window. The constructor calls initialize, which
+ * pulls the whole component tree through lazy getters and then packs the frame to its preferred
+ * size. Each getter builds its component on the first call and returns the cached one afterward,
+ * so getInfo creates the labels only once. Principal builds a new instance each time its Acerca De
+ * menu item is chosen.
  */
 package visual;
 
 import java.awt.BorderLayout;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.WindowConstants;
 
 public class Acerca extends JFrame {
 
@@ -25,6 +33,8 @@
 	private JLabel libreria = null;
 	private JLabel PDFBox = null;
 	private JTextPane textCopy = null;
+	private JPanel botones = null;
+	private JButton cerrar = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -39,12 +49,14 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// The size is fixed here, and with the null layout in getInfo, children that fall outside
-		// the visible center area are clipped; textCopy, for example, reaches x 49+300=349 and y
-		// 138+32=170.
-		this.setSize(430, 222);
+		// Principal creates a new instance on every menu selection, so closing must release the
+		// frame instead of only hiding it.
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setContentPane(getJContentPane());
 		this.setTitle("JFrame");
+		// pack sizes the frame to what the layouts ask for, so no row starts out clipped.
+		this.pack();
+		this.setLocationRelativeTo(null);
 	}
 
 	/**
@@ -57,6 +69,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getInfo(), BorderLayout.CENTER);
+			jContentPane.add(getBotones(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -68,30 +81,45 @@
 	 */
 	private JPanel getInfo() {
 		if (info == null) {
+			Creador = new JLabel();
+			Creador.setText("Creador de la interfaz grafica:");
+			nombre = new JLabel();
+			nombre.setText("AUTOREJEMPLO");
+			libreria = new JLabel();
+			libreria.setText("Libreria PDF:");
 			PDFBox = new JLabel();
-			PDFBox.setBounds(new Rectangle(166, 112, 52, 16));
 			PDFBox.setText("PDFBox");
-			libreria = new JLabel();
-			libreria.setBounds(new Rectangle(154, 83, 81, 22));
-			libreria.setText("Libreria PDF:");
-			nombre = new JLabel();
-			nombre.setBounds(new Rectangle(161, 51, 68, 20));
-			nombre.setText("AUTOREJEMPLO");
-			Creador = new JLabel();
-			Creador.setBounds(new Rectangle(108, 11, 171, 30));
-			Creador.setText("Creador de la interfaz grafica:");
 			info = new JPanel();
-			// With a null layout each component appears exactly at its setBounds rectangle (x, y,
-			// width, height) and does not move when the frame is resized.
-			info.setLayout(null);
-			info.add(Creador, null);
-			info.add(nombre, null);
-			info.add(libreria, null);
-			info.add(PDFBox, null);
+			// GridBagLayout stacks one component per row, centred horizontally, and recomputes
+			// the positions whenever the frame is resized.
+			info.setLayout(new GridBagLayout());
+			info.add(Creador, fila(0, 10));
+			info.add(nombre, fila(1, 4));
+			info.add(libreria, fila(2, 10));
+			info.add(PDFBox, fila(3, 4));
 			// getTextCopy is lazy, so calling it here creates the text pane on first use.
-			info.add(getTextCopy(), null);
+			GridBagConstraints texto = fila(4, 10);
+			texto.fill = GridBagConstraints.HORIZONTAL;
+			texto.weightx = 1.0;
+			info.add(getTextCopy(), texto);
 		}
 		return info;
+	}
+
+	/**
+	 * Builds the constraints for one centred row of the info panel.
+	 * 
+	 * @param y row index
+	 * @param arriba space in pixels above the row
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints fila(int y, int arriba) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = y;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(arriba, 20, 0, 20);
+		return c;
 	}
 
 
@@ -103,11 +131,44 @@
 	private JTextPane getTextCopy() {
 		if (textCopy == null) {
 			textCopy = new JTextPane();
-			textCopy.setBounds(new Rectangle(49, 138, 300, 32));
-			// JTextPane is editable by default, so the user can change this text in the window.
+			// The text is fixed information, so the pane is read-only and drawn without a
+			// background of its own.
+			textCopy.setEditable(false);
+			textCopy.setOpaque(false);
 			textCopy.setText("Todo");
 		}
 		return textCopy;
 	}
 
+	/**
+	 * This method initializes botones	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getBotones() {
+		if (botones == null) {
+			botones = new JPanel();
+			botones.add(getCerrar(), null);
+		}
+		return botones;
+	}
+
+	/**
+	 * This method initializes cerrar	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getCerrar() {
+		if (cerrar == null) {
+			cerrar = new JButton();
+			cerrar.setText("Cerrar");
+			cerrar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			});
+		}
+		return cerrar;
+	}
+
 }  //  @jve:decl-index=0:visual-constraint="10,10"
